The alarm time string sent to the thermometer depends on the phone's language. On a device set to a locale with its own digits, such as Persian, the alarm time comes out in those digits instead of plain ASCII numbers. The device probably cannot read that, so alarm sync breaks for those users. The alarm time text should be the same "HH_MM" ASCII form whatever the phone's locale is.

formatAlarmTime builds the alarm time with String.format("%02d_%02d", alarmHour, alarmMin). That one-argument form of String.format uses the JVM's default locale, and on Android that follows the user's language setting. The Java Formatter localises %d output: it takes the zero digit from the locale's decimal format symbols and shifts every digit from there. Most locales use '0', so the problem stays hidden on most phones. Persian, and probably several Arabic locales depending on the platform data, use a different zero digit. In those locales the result is no longer ASCII.

This string is not for display. The sync task and the BLE manager pass formatAlarmTime() straight to writeData together with the backlight text and volume labels, so it goes out over the wire to the thermometer. The device protocol expects fixed ASCII digits. The display in the settings screen builds its own "%02d:%02d" string separately, so localised digits there are a different question and stay out of scope here. The bug is in the wire format this class produces.

Take hour 7 and minute 5. With a default locale of en-US the present code gives "07_05", matching the comment. With a Persian default locale the same call gives the hour and minute in Extended Arabic-Indic digits around the underscore. The underscore stays, but every digit is a non-ASCII character, and a device reading the string byte by byte will not parse it. With the fix, both locales give "07_05". At the range limits the output is the same story: hour 23 minute 59 gives "23_59", and hour 0 minute 0 gives "00_00", regardless of locale. The setters already keep hour within 0 to 23 and minute within 0 to 59, so two digits always suffice and the padding never overflows.

I could format by hand with zero padding and string concatenation, which avoids the Formatter entirely. But the present format string already expresses the layout clearly, and passing an explicit locale is the standard way to make Formatter output locale-independent. So I keep String.format and give it Locale.US, which uses ASCII digits and is always available on Android. Locale.ROOT would also work. Locale.US is the more common choice in Android code for machine-facing strings and reads plainly. This needs an import of java.util.Locale. The comment on formatAlarmTime should also state that the output is fixed ASCII independent of the phone's locale, so nobody "simplifies" the locale argument away later.

Callers keep the same method and the same result on every locale that already worked. Only locales with non-ASCII digits see a difference, and that difference is the fix. A test should set Locale.setDefault to a Persian locale, build new BBTSettings(false, 7, 5, 0, 0), assert formatAlarmTime() returns "07_05", and then restore the previous default locale.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BBTSettings implements Parcelable
 {
@@ -133,7 +135,9 @@
 
     public String formatAlarmTime() {
         // Zero-padded with an underscore between: hour 7 and minute 5 give "07_05".
-        return String.format("%02d_%02d", this.alarmHour, this.alarmMin);
+        // This text is sent to the device, so it must use ASCII digits whatever the phone's
+        // locale is; the default locale would give localised digits in e.g. Persian.
+        return String.format(Locale.US, "%02d_%02d", this.alarmHour, this.alarmMin);
     }
 
     static {
